The family tests stop short in several places. The birth case checks the second child against parent a only. It never looks at villager 2's kid list or intimacy, or at the second child's name and age. Divorce checks the weaponsmith's intimacy but not the farmer's. Two flows have no test at all: a birth to a couple who are already married, and what a divorce leaves behind for adopted kids and for remarrying. These are the core rules of the family system, so they should be pinned down: partners kept, intimacy added, kids kept and remarriage allowed.

The first test builds a child with game.breed. It then checks both parents' partner fields, their intimacy of 10, their kid lists, and the child's name and age. The name check splits parent A's name on spaces and matches the child's name against one capitalised word followed by parent A's last word. After that the test lowers maxIntimacy to 55 and puts a's intimacy at 50. It posts a BabyEntitySpawnEvent for a, villager 2 and a fresh villager. It then asserts that a keeps b as partner, that a's intimacy is capped at 55, that villager 2 now names a as its partner, and that a's kid list holds both children.

The second birth is only checked from a's side. Villager 2 is a parent of that child too, yet its kid list and intimacy are never read. The second child's name and age go unchecked as well, although the first child proves the naming rule for game.breed only. A handler that names or ages children only on that path would pass today. I want the same name-and-age check on the event path, with a as parent A. I also want villager 2's list to equal just the second child, and its intimacy to be 10. Villager 2 had no partner before, and 10 is far below the cap of 55 set a few lines earlier.

The name check is a small block: split, take the last word, build the pattern, assert on the age. I need it for three children now, so I'll move it into a private helper, assertNamedAfter, that takes the child and the parent record. The comment about the name shape (one capitalised word plus the parent's last word, "Tamsin Brook") moves along with it. The first test then calls the helper with parentA and checks exactly what it checked before. The helper calls only data and name, which the tests already use.

The married-couple birth is the next gap. Every birth today is between villagers with no partner, or between a villager and a stranger. Nothing shows that a birth between two people who are already married keeps them married and adds the birth bonus to both. I'll marry the farmer and the weaponsmith with /v marry and assert the same success message the marry test uses. Then I'll post a BabyEntitySpawnEvent with the farmer as parent A. Marriage starts intimacy at 50, as the marry test asserts, and a birth adds 10, as the first test shows. So each partner should end at 60, each should still name the other, each kid list should hold only the new child, and the child should carry the farmer's surname and be a kid.

The cap is the catch. The first test sets maxIntimacy to 55 and never puts it back, and JUnit does not promise an order. If the new case ran after it, 50 plus 10 would be cut to 55 and the test would fail for a reason that has nothing to do with it. So the new case sets the cap to 100 itself, with a comment saying why. I could instead read the old cap and restore it afterwards in the first test. That needs config calls the file does not make yet, and setting a known value in the case that depends on it is simpler and local.

The divorce section has an asymmetry. It asserts both partner fields are cleared, but it reads intimacy only on the weaponsmith, while its own comment says divorce zeroes intimacy. One more assertion on the farmer's intimacy makes the check match the comment for both sides.

Divorce and kids have no test together either. The marry test adopts only after the divorce, so nothing shows that a kid adopted during a marriage stays in the list once the marriage ends. Nothing shows that divorce really frees both villagers to marry again. That second point matters because marry refuses with "One of these villagers is already partnered!" when either side still has a partner. If divorce cleared only one side, remarriage would fail. So a new case will marry the pair, adopt, divorce, and check that the farmer's kid list is still just game.baby. It then runs /v marry again and expects the success message, the weaponsmith naming the farmer, and the farmer's intimacy back at 50.

Here is how one case reads. Under the present lines, a marry then divorce then marry on the same pair is simply never run. With the new case, the first marry gives "<farmer> and <weaponsmith> are now married!". Adopt gives "<farmer> has adopted the child!". Divorce gives "<farmer> *cries* It's over...". The kid list is [baby], the second marry gives the married message again, and intimacy reads 50. For the married birth, the current code never checks it. The new case expects partners unchanged, both intimacies at 60, and both kid lists equal to [kid].

I'm assuming villager("farmer") and villager("weaponsmith") give the same nearest pair that /v marry and /v adopt act on. The existing marry test relies on that, and adoption probably picks the nearest farmer the same way. I'm also assuming data on a fresh, unspawned villager reads its record after the event. The first test reads only the second child's uuid, so that is not yet shown. Villager 2's intimacy of 10 assumes it starts at zero, like the breeding parents, which start from nothing and end at 10.

All new calls are ones the file already makes in the same form: say, villager, data, uuid, name, the event post, new Villager with f_35585_, and maxIntimacy.set. No import changes are needed. No existing assertion is dropped or loosened.

@@ -37,11 +37,7 @@
         assertEquals(10, parentB.getIntimacy());
         assertEquals(List.of(uuid(child)), parentA.getKidUuids());
         assertEquals(List.of(uuid(child)), parentB.getKidUuids());
-        String[] parentName = parentA.getName().split(" ");
-        // The child's name is one capitalised word plus the last word of parent A's name, so a
-        // parent surnamed Brook gives a name such as "Tamsin Brook".
-        assertTrue(name(child).matches("[A-Z][a-z]+ " + parentName[parentName.length - 1]), name(child));
-        assertEquals("kid", data(child).getAge());
+        assertNamedAfter(child, parentA);
 
         // A second child with someone else keeps the first partner; intimacy stops at maxIntimacy.
         ModConfig.INSTANCE.maxIntimacy.set(55);
@@ -57,6 +53,29 @@
         // Villager 2 records a as its partner, even though a keeps b.
         assertEquals(uuid(a), data(other).getPartnerUuid());
         assertEquals(List.of(uuid(child), uuid(second)), data(a).getKidUuids());
+        // Villager 2 lists only the second child, gains the birth's 10 points, and the child takes a's surname.
+        assertEquals(List.of(uuid(second)), data(other).getKidUuids());
+        assertEquals(10, data(other).getIntimacy());
+        assertNamedAfter(second, data(a));
+    }
+
+    @Test
+    void birthToAMarriedCoupleKeepsThePartnersAndRaisesBothIntimacies() {
+        Villager farmer = villager("farmer");
+        Villager weaponsmith = villager("weaponsmith");
+        assertEquals(List.of(name(farmer) + " and " + name(weaponsmith) + " are now married!"), say("/v marry"));
+        // Another case lowers the cap, so set it here; 50 from marriage plus 10 for the birth stays
+        // under 100.
+        ModConfig.INSTANCE.maxIntimacy.set(100);
+        Villager kid = new Villager(game.level, VillagerProfession.f_35585_);
+        MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(farmer, weaponsmith, kid));
+        assertEquals(uuid(weaponsmith), data(farmer).getPartnerUuid());
+        assertEquals(uuid(farmer), data(weaponsmith).getPartnerUuid());
+        assertEquals(60, data(farmer).getIntimacy());
+        assertEquals(60, data(weaponsmith).getIntimacy());
+        assertEquals(List.of(uuid(kid)), data(farmer).getKidUuids());
+        assertEquals(List.of(uuid(kid)), data(weaponsmith).getKidUuids());
+        assertNamedAfter(kid, data(farmer));
     }
 
     @Test
@@ -88,9 +107,33 @@
         assertEquals("sad", data(farmer).getMood());
         assertEquals("", data(weaponsmith).getPartnerUuid());
         assertEquals(0, data(weaponsmith).getIntimacy());
+        assertEquals(0, data(farmer).getIntimacy());
         assertEquals(List.of("<" + name(farmer) + "> I'm not married..."), say("/v divorce"));
 
         assertEquals(List.of(name(farmer) + " has adopted the child!"), say("/v adopt"));
         assertEquals(List.of(uuid(game.baby)), data(farmer).getKidUuids());
     }
+
+    @Test
+    void divorceKeepsKidsAndFreesBothForRemarriage() {
+        Villager farmer = villager("farmer");
+        Villager weaponsmith = villager("weaponsmith");
+        assertEquals(List.of(name(farmer) + " and " + name(weaponsmith) + " are now married!"), say("/v marry"));
+        assertEquals(List.of(name(farmer) + " has adopted the child!"), say("/v adopt"));
+        assertEquals(List.of("<" + name(farmer) + "> *cries* It's over..."), say("/v divorce"));
+        // Divorce ends the partnership but leaves the adopted child in the farmer's list.
+        assertEquals(List.of(uuid(game.baby)), data(farmer).getKidUuids());
+        // Both sides are free again, so the same pair can marry and intimacy starts over at 50.
+        assertEquals(List.of(name(farmer) + " and " + name(weaponsmith) + " are now married!"), say("/v marry"));
+        assertEquals(uuid(farmer), data(weaponsmith).getPartnerUuid());
+        assertEquals(50, data(farmer).getIntimacy());
+    }
+
+    // The child's name is one capitalised word plus the last word of the parent's name, so a
+    // parent surnamed Brook gives a name such as "Tamsin Brook"; a newborn's age is "kid".
+    private void assertNamedAfter(Villager child, VillagerData parent) {
+        String[] parentName = parent.getName().split(" ");
+        assertTrue(name(child).matches("[A-Z][a-z]+ " + parentName[parentName.length - 1]), name(child));
+        assertEquals("kid", data(child).getAge());
+    }
 }
